The custom-layout notifications (sendWifi0 to sendWifi4) only react when the user hits the one button inside the layout. Tapping anywhere else on the notification, including the amount text in the wifi0 layout, does nothing. The plain notification from sendNormal already opens NoticOpenActivity from its body. This makes the layout notifications feel broken next to it. Tapping the body of every layout notification should open NoticOpenActivity, just as its button does. The tapped notification should also clear the same way the plain one does. Notification IDs, layouts, texts and channel setup stay unchanged.

Each layout-based send method builds a RemoteViews from its own layout and creates a PendingIntent for NoticOpenActivity with request code 0 and flags 0. It hangs that intent on one view with setOnClickPendingIntent: notific_candraw_btn2 in sendWifi0 and notific_wifi_btn2 in the other four. It then calls the private createNotification with empty title and text. That builder sets the channel, small icon, priority, ongoing and auto cancel, and never calls setContentIntent. So the posted Notification has no content intent, and the only clickable spot is the button. sendNormal does call setContentIntent with the same kind of PendingIntent, so its body is tappable.

The cause is simply that createNotification has no way to receive an intent for the body. The clean fix is to give it one. I'll add a PendingIntent parameter to createNotification and set it on the builder next to the other flags. Each of the five callers then passes the pendingIntent it already holds. The method is private, so changing its signature touches nothing outside this class, and every caller is in the class. No separate overload is needed.

I considered two other routes. One is to call setOnClickPendingIntent on the root view of each layout. That depends on root IDs in five layout files, and the wifi0 layout already uses different IDs from the rest. It would also miss whatever padding the system draws around the custom view. The other is to assign notification.contentIntent after build, the same way the code assigns contentView. That works, but the builder call is the supported way, and it is exactly what sendNormal already does. Keeping both paths identical is the point.

Reusing the button's PendingIntent for the body is safe. All five methods already build the intent the same way, with request code 0, flags 0 and the NoticOpenActivity Intent. A second reference to it changes nothing about how it resolves. I won't create a second PendingIntent with another request code, because that would only add another token for the same target.

Auto cancel deserves a thought. createNotification sets both setOngoing(true) and setAutoCancel(true), as sendNormal does. Auto cancel only acts when the content intent fires. Until now it did nothing on the layout notifications, because there was no content intent. With one in place, a body tap opens the activity and also removes the notification, which matches what the plain notification does today. A tap on the button goes through the RemoteViews click intent, not the content intent. So it probably still leaves the notification in place, as now. I'll document the dismiss-on-tap effect in the createNotification comment so nobody is surprised later.

Two examples. Say sendWifi3 is called and the user taps the layout outside notific_wifi_btn2. Today nothing happens and notification 667 stays. With the new lines, NoticOpenActivity opens and notification 667 is cleared. Now say sendWifi0 runs for a logged-in user with MAINMONEY 1234. The layout shows "12.34元" in red followed by "/150元". Today, tapping that text does nothing. Afterwards it opens NoticOpenActivity and clears notification 666, while the button behaves as before.

The other steps stay exactly as they are. Channel creation, the layout chosen, the notify ID used, the redundant contentView assignments after createNotification, and the amount formatting in sendWifi0 are all untouched. The class's header comment says each method attaches a PendingIntent that opens NoticOpenActivity. That was only half true for the layout methods, since the intent sat on a button. I'll reword it so it says the body tap opens the activity and the layout methods additionally wire the button. The createNotification javadoc lists what the builder sets, so it gains the content intent and the auto-cancel remark.

Each call site gets a short comment saying the button's intent doubles as the content intent. Four of the five call sites are textually identical apart from the lines that follow them. I'll anchor those on their trailing lines rather than restructure anything.

A test should post each layout notification, for example with a shadowed NotificationManager, and read back the notification under 666 or 667. It should assert that contentIntent is non-null and that it is the same PendingIntent attached to the button. It should also check that FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL are both still set. A regression check on sendNormal should confirm that its content intent and large-icon behaviour did not move.

One edge case is sendWifi0 called with an Activity and the others with a Context. PendingIntent.getActivity accepts either, and the content intent comes from the same call already made, so there is no new launch-context issue.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the app's notifications. Each send method ensures the channel exists on Android
  * 8.0 and later, prepares a RemoteViews layout or plain text, and attaches a PendingIntent that
- * opens NoticOpenActivity. It then posts through NotificationManagerCompat. A post under an ID
- * that is already showing replaces that notification, so sendWifi0, sendWifi2 and sendWifi4 share
- * one slot, sendWifi1 and sendWifi3 share another, and sendNormal uses the third. The class holds
- * no state, so the methods can be called in any order.
+ * opens NoticOpenActivity when the notification body is tapped. The layout-based methods also put
+ * the same PendingIntent on the layout's button. It then posts through NotificationManagerCompat.
+ * A post under an ID that is already showing replaces that notification, so sendWifi0, sendWifi2
+ * and sendWifi4 share one slot, sendWifi1 and sendWifi3 share another, and sendNormal uses the
+ * third. The class holds no state, so the methods can be called in any order.
  */
 package velmetia.demo.bulesky.keepactive.module.notific;
 
@@ -87,9 +88,11 @@
         remote.setOnClickPendingIntent(
                 R.id.notific_candraw_btn2, pendingIntent);
 
-        // Title and text are empty because the custom layout supplies everything visible.
-        Notification notification = createNotification(app, "",
-                "", remote);
+        // Title and text are empty because the custom layout supplies everything visible. The same
+        // PendingIntent also becomes the content intent, so a tap on the amount text or anywhere
+        // else outside the button opens NoticOpenActivity too.
+        Notification notification = createNotification(app, "",
+                "", remote, pendingIntent);
         // Posted under NOTIFICID_REDBAG, replacing whatever sendWifi2 or sendWifi4 last showed
         // there.
         NotificationManagerCompat.from(app).notify(NOTIFICID_REDBAG, notification);
@@ -114,8 +117,10 @@
         remote.setOnClickPendingIntent(
                 R.id.notific_wifi_btn2, pendingIntent);
 
-        Notification notification = createNotification(app, "",
-                "", remote);
+        // The button's PendingIntent doubles as the content intent, so tapping the body opens
+        // NoticOpenActivity as well.
+        Notification notification = createNotification(app, "",
+                "", remote, pendingIntent);
         notification.contentView = remote;
         // Shares NOTIFICID_WIFI with sendWifi3, so whichever of the two ran last is the one shown.
         NotificationManagerCompat.from(app).notify(NOTIFICID_WIFI, notification);
@@ -143,8 +148,10 @@
         remote.setOnClickPendingIntent(
                 R.id.notific_wifi_btn2, pendingIntent);
 
-        Notification notification = createNotification(app, "",
-                "", remote);
+        // The button's PendingIntent doubles as the content intent, so tapping the body opens
+        // NoticOpenActivity as well.
+        Notification notification = createNotification(app, "",
+                "", remote, pendingIntent);
         notification.contentView = remote;
         NotificationManagerCompat.from(app).notify(NOTIFICID_REDBAG, notification);
     }
@@ -172,8 +179,10 @@
         remote.setOnClickPendingIntent(
                 R.id.notific_wifi_btn2, pendingIntent);
 
-        Notification notification = createNotification(app, "",
-                "", remote);
+        // The button's PendingIntent doubles as the content intent, so tapping the body opens
+        // NoticOpenActivity as well.
+        Notification notification = createNotification(app, "",
+                "", remote, pendingIntent);
         notification.contentView = remote;
         NotificationManagerCompat.from(app).notify(NOTIFICID_WIFI, notification);
     }
@@ -200,24 +209,32 @@
         remote.setOnClickPendingIntent(
                 R.id.notific_wifi_btn2, pendingIntent);
 
-        Notification notification = createNotification(app, "",
-                "", remote);
+        // The button's PendingIntent doubles as the content intent, so tapping the body opens
+        // NoticOpenActivity as well.
+        Notification notification = createNotification(app, "",
+                "", remote, pendingIntent);
         notification.contentView = remote;
         NotificationManagerCompat.from(app).notify(NOTIFICID_REDBAG, notification);
     }
 
     /**
-     * Shared builder for the layout-based methods. It sets the channel, small icon, priority and
-     * ongoing flag, then replaces the built notification's contentView with the given RemoteViews.
+     * Shared builder for the layout-based methods. It sets the channel, small icon, priority,
+     * ongoing flag and content intent, then replaces the built notification's contentView with the
+     * given RemoteViews. The content intent makes a tap anywhere on the notification outside the
+     * layout's button open the same target as the button, as sendNormal already does. Because auto
+     * cancel is set, such a body tap also dismisses the notification.
      * The small icon is required, or the system rejects the notification. Priority only matters
      * below Android 8.0; from 8.0 on, the channel's default importance applies.
      */
-    private Notification createNotification(Context context, String title, String text, RemoteViews remoteViews) {
+    private Notification createNotification(Context context, String title, String text,
+                                            RemoteViews remoteViews, PendingIntent contentIntent) {
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_HIGH)
+                // 点击通知主体时触发, 与按钮相同
+                .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setAutoCancel(true)
                 .build();
